A series request to MDS can filter and page, but it cannot ask for a sort order. The programme and service requests can. Callers who want series back in a given order have to sort the results themselves. Series requests should accept an optional sort clause, and requests without one should stay exactly as they are.

Today filterString builds "filter=" followed by the URL-encoded JSON from the serializer. If resultOffsetLimitFilter is set, its string is appended straight after. A comment in that method says outright that no sort clause is appended here, unlike the programme and service filters. So nothing on this object lets a caller ask for ordering. The class is the only place the series query string is built, which makes it the natural place to close the gap.

I want a public field for the sort clause, in line with seriesBtv and resultOffsetLimitFilter, which callers already set directly. filterString will append it as a "&sort=" parameter, URL-encoded with the same BaseFilterSerializer.urlEncode used for the filter JSON. It goes after the filter and before the paging string. That keeps the paging string's own leading separator working as it does now. The field must stay out of the JSON body. The custom serializer only writes seriesBtv and its Rating, so adding a field to the filter class does not leak into the filter JSON or into toString. I do not want a richer sort object with direction flags, because that would mean guessing at a shared sort type in the base filters. A plain string the caller fills in is enough for now.

The edge cases are a null clause and an empty clause. Both must leave the request unchanged, so that existing callers that never touch the field get exactly today's string. MdsClientBtv probably keys its cache on the request it builds from this string. If so, sorted and unsorted requests stay separate entries without further work. The outdated comment in filterString has to be replaced, since it would no longer be true.

For example, take a filter with seriesBtv.Year = 2021 and no paging. Today it gives "filter=" plus the encoded JSON. With the clause left null it gives the same. With the clause set to "Year" it gives "filter=" plus the encoded JSON, then "&sort=Year". With paging also set, the paging string follows the sort parameter. A test should pin down all three strings, and should also check that toString stays identical whether or not a sort clause is set.

@@ -34,6 +34,12 @@
 	public ResultOffsetLimitFilter resultOffsetLimitFilter;
 	
 	/**
+	 * Optional sort clause sent as the "sort" request parameter. Not part of the filter JSON;
+	 * left out of the request when null or empty.
+	 */
+	public String sortClause;
+	
+	/**
 	 * False from the constructor; when true, the request skips both cache lookup and cache storage
 	 * in MdsClientBtv.
 	 */
@@ -55,8 +61,11 @@
 	public String filterString(){
 		String resultString = "";
 		Gson gson = new GsonBuilder().registerTypeAdapter(SeriesBtvFilter.class, new SeriesBtvFilterSerializer(this)).create();
-		// Unlike the programme and service filters, no sort clause is appended here.
 		resultString+= "filter="+BaseFilterSerializer.urlEncode(gson.toJson(this)) ;
+		// The sort clause goes between the filter and the paging parameters, only when one is set.
+		if(sortClause!=null && sortClause.length()>0){
+			resultString+= "&sort="+BaseFilterSerializer.urlEncode(sortClause);
+		}
 		if(resultOffsetLimitFilter!=null){
 			// Appended directly, so the paging string must carry its own leading separator.
 			resultString+= resultOffsetLimitFilter.filterString();
